The user-info header only stops listening for config, login and logout events if someone calls release(), and the screens that embed it through data binding probably never do. Every discarded header therefore stays referenced by the login singletons and by a forever LiveData observer. It keeps reacting to login events, and can start avatar loads into a view that is no longer on screen. The header should manage this itself. It should listen only while it is on screen and stop when it leaves. When it comes back it should show the current state. Calling release() directly must keep working.

Right now initView inflates the layout, finds the avatar and nickname views, calls registerListeners and installs the click handler, all from the constructor. registerListeners hands four callbacks to long-lived owners: an observeForever observer on the application view model's appConfigLiveData, a LoginCallbackAdapter on LoginManager, a LogoutCallback on LogoutManager and a LogoutListener on LoginStateManager. Each of them captures the view. The only way to drop them is release(), and the class comment asks whoever discards the view to call it.

That is a contract the view cannot enforce. The header is reached through generated binding fields, a plain final field in one fragment binding and a cast binding slot in a navigation drawer binding, so it is almost certainly inflated as part of a layout and thrown away with it. Nothing in that path calls release. When the fragment's view goes away, the four callbacks stay in the singletons and in the LiveData, so the whole view tree stays reachable for the life of the process. Each later login or logout, and each config push with a non-empty hidesSwitch, also runs refreshUserInfo on a view nobody sees.

The stale refresh does real work too. Say a fragment view is discarded while its activity lives on, and the user then logs in elsewhere. loginCallback.onSuccess still fires. The activity is not destroyed, so refreshUserInfo passes its guard, finds isLogin() true and, if there is an icon URL, starts a Glide request into the orphaned ImageView. Repeat that over a few navigations and several dead headers load avatars on every login. After the change, the discarded view has already given up its callbacks when it detached, so the same login reaches only headers that are on screen.

The natural hook is the window attach cycle that every View already has. I will move registration out of initView into onAttachedToWindow and call release from onDetachedFromWindow. The view then holds callbacks only while it is attached, which is exactly when a refresh is visible. I could bind to a LifecycleOwner and use observe instead of observeForever. That would cover only the LiveData, though. The three singleton listeners would still need manual removal, and a view has no reliable LifecycleOwner of its own, since its context may not be one and a fragment's view lifecycle is not reachable from here. Attach and detach cover all four registrations the same way and need nothing from callers.

Moving registration means registerListeners can now run more than once on one instance, once per attach, and a caller may still call it or release directly, since both are public. So I add a private flag, listenersRegistered, which registerListeners checks and sets, and which release clears. release also nulls each callback field after removing it, so a second release is a no-op and the next registerListeners builds fresh callbacks. The fields stay public with the same names and types, and release and registerListeners keep their signatures. A caller that still calls release before the view leaves gets the same effect as before; the later detach simply finds nothing left to remove.

One behaviour differs on purpose. Today a view that was released and then attached again stays deaf for good. With the change it registers again on the next attach. I think that is what any caller wants from a view that is visible again, and it is the point of the request.

Missing events are the other cost of listening only while attached. A login or logout that happens while the header is detached, for example while a drawer's content is swapped out, is no longer delivered to it. So onAttachedToWindow calls refreshUserInfo right after registering. refreshUserInfo already derives both views entirely from UserInfoManager and hideLogin, so one call after attach catches up. If the config LiveData holds a value with a non-empty hidesSwitch, registering calls refreshUserInfo synchronously as well, so that attach refreshes twice. That is harmless repeated work and not worth special-casing.

Take a header that is detached while logged out and reattached after a login. Under the present lines it stays registered, so its refresh ran at login time and it shows the user name on return. Under the new lines it got no event, but the refresh on attach reads isLogin() as true and shows the same user name and avatar. Now take a header that is never attached, such as one inflated and dropped before it is shown. Today it registers four callbacks in its constructor and leaks them. After the change it never registers anything.

The ordering comment in initView, which says registration must follow the findViewById calls, goes away. Attach always happens after construction, so the views are found by then, and the click handler stays where it is. The comment in registerListeners about removing the forever observer in release stays true, but I add that release now runs on detach. The class comment and the release comment also describe the manual contract, so both get rewritten to say callbacks follow attachment and release is safe to call more than once.

Detaching leaves one more loose end. A Glide request already in flight still completes into the ImageView after detach. I will clear it in onDetachedFromWindow with Glide.with(avatarImage.getContext()).clear(avatarImage). The same restriction refreshUserInfo already works around applies here: Glide.with refuses a destroyed Activity, and during activity teardown the window is probably removed after the activity is marked destroyed. So the clear must be skipped in that case. Glide's own request manager for that activity cancels its requests on destroy anyway. To keep both call sites using the same test, I move the instanceof Activity and isDestroyed check into a small private helper, isHostDestroyed, and use it in refreshUserInfo and in the detach path. The refresh guard keeps its meaning exactly. The detach path also checks avatarImage for null before calling the helper, since the helper dereferences it.

In onDetachedFromWindow, release comes before super, so no callback can land between the detach and the unregistration. In onAttachedToWindow, super comes first, the usual order for these overrides.

A few things stay as they are. hideLogin is still only changed by a non-empty hidesSwitch, and it keeps its last value across detach and reattach, which matches today's handling of a null or empty switch. onClickView is untouched. reload and the two getters return what they returned before, so the binding fields keep getting the same object with the same public members.

Tests should pin down several cases. A fresh, unattached view registers nothing. Attaching registers each of the four callbacks exactly once. Detaching removes all four and nulls the fields. Attach, detach, attach leaves exactly one registration of each. Calling release twice, or release and then detach, does not fail and removes nothing twice. A test should also check that a login while detached shows up on the next attach, and that detaching from a destroyed activity does not go through Glide.

@@ -1,10 +1,11 @@
 /*
  * Header widget that shows the user's avatar and nickname and opens the login or profile page on
- * tap. initView inflates the layout, looks up the two views, then registers four process-wide
- * callbacks (app config, login success, logout, login-state logout) that all lead to
- * refreshUserInfo. App config can set hideLogin, which keeps the view on a placeholder and
- * disables taps. The callbacks are held by singletons and by a forever LiveData observer, so
- * release must be called when the view is discarded.
+ * tap. initView inflates the layout, looks up the two views and installs the click handler. The
+ * four process-wide callbacks (app config, login success, logout, login-state logout) that all
+ * lead to refreshUserInfo are registered while the view is attached to a window and released
+ * when it is detached, so a discarded view is no longer held by the singletons or by the forever
+ * LiveData observer. App config can set hideLogin, which keeps the view on a placeholder and
+ * disables taps. release may still be called directly; it is safe to call more than once.
  */
 package com.pridelor.libbase.login.view;
 
@@ -48,6 +49,12 @@
     public LogoutManager.LogoutCallback loginListener;
     public LoginStateManager.LogoutListener userInfoListener;
 
+    /**
+     * True between registerListeners and release, so that attaching, detaching and direct calls
+     * never register the same callbacks twice or remove them twice.
+     */
+    private boolean listenersRegistered;
+
     public UserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -80,7 +87,7 @@
         } else {
             // Glide.with rejects a destroyed Activity, so the whole refresh is skipped once the
             // host activity is gone.
-            if(avatarImage.getContext() instanceof Activity && ((Activity) avatarImage.getContext()).isDestroyed()) return;
+            if(isHostDestroyed()) return;
 
             if (UserInfoManager.getInstance().getUserInfoBean().isLogin()) {
                 // An empty icon URL falls back to the placeholder instead of starting a load.
@@ -101,9 +108,24 @@
         }
     }
 
+    /**
+     * True when the view sits in an Activity that is already destroyed; Glide.with rejects such
+     * an Activity, so neither loading nor clearing the avatar may go through Glide then.
+     */
+    private boolean isHostDestroyed() {
+        return avatarImage.getContext() instanceof Activity && ((Activity) avatarImage.getContext()).isDestroyed();
+    }
+
+    /**
+     * Registers the four callbacks once; further calls do nothing until release has run.
+     */
     public final void registerListeners() {
+        if (listenersRegistered) return;
+        listenersRegistered = true;
+
         // observeForever keeps this observer active regardless of any lifecycle and delivers the
-        // current config at once if one is set, so it must be removed in release.
+        // current config at once if one is set, so it must be removed in release, which runs on
+        // detach.
         appConfigObserver = new Observer<AppConfigEntity>() {
             @Override
             public void onChanged(AppConfigEntity appConfigEntity) {
@@ -149,16 +171,14 @@
         //昵称
         nicknameView = findViewById(R.id.tv_username);
 
-        // Must follow the findViewById calls, because the config observer can call refreshUserInfo
-        // synchronously during registration.
-        registerListeners();
-
+        // The callbacks are registered in onAttachedToWindow, after the views above are found.
         setOnClickListener(this::onClickView);
     }
 
     /**
-     * Unregisters each callback added by registerListeners; otherwise the singletons and LiveData
-     * keep referencing this view after it leaves the screen.
+     * Unregisters each callback added by registerListeners and forgets it, so the singletons and
+     * LiveData stop referencing this view and a later registerListeners starts afresh. Runs on
+     * detach; calling it again, or before any registration, does nothing.
      */
     public void release() {
         if (appConfigObserver != null) {
@@ -166,16 +186,40 @@
                     .getBaseViewModel()
                     .appConfigLiveData
                     .removeObserver(appConfigObserver);
+            appConfigObserver = null;
         }
         if (loginCallback != null) {
             LoginManager.getInstance().removeLoginListener(loginCallback);
+            loginCallback = null;
         }
         if (loginListener != null) {
             LogoutManager.getInstance().removeLogoutCallback(loginListener);
+            loginListener = null;
         }
         if (userInfoListener != null) {
             LoginStateManager.getInstance().removeLogoutListener(userInfoListener);
-        }
+            userInfoListener = null;
+        }
+        listenersRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListeners();
+        // Login or config changes made while detached were not delivered, so the views are
+        // brought up to date on every attach.
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        release();
+        // A pending avatar load would otherwise still complete into the detached view.
+        if (avatarImage != null && !isHostDestroyed()) {
+            Glide.with(avatarImage.getContext()).clear(avatarImage);
+        }
+        super.onDetachedFromWindow();
     }
 
     public ImageView getIvAvatar() {
